The receive loop decides whether a reply is long enough by looking at the length of the whole receive buffer, not at how many bytes the last datagram actually carried. The buffer is always 10 bytes, so the "at least five bytes" test always passes. Bytes beyond a short datagram still hold whatever an earlier reply left there, and they get decoded as if they were fresh. A truncated status reply can therefore post a stale state and eight stale flag codes. Only the bytes that actually arrived should be decoded, and a reply too short to decode should post nothing. Any 0xA6 reply should still count as a sign of life.

Each pass of the loop builds a fresh DatagramPacket around the same 10-byte array, receives into it and then takes vs from packet.getData(). getData hands back the backing array itself, not a copy trimmed to the datagram. The comment above the buffer already says so: vs.length is 10 on every pass, and bytes past the received length keep an earlier reply's contents. The guard that follows is "vs.length >= 5 && vs[0] == (byte) 0xa6". Its first half can never be false, so the only real filter is the header byte.

That matters because everything after the guard indexes vs[1], vs[2] and vs[3] directly. The 0x11 group decodes a state from the low nibble of byte 2, a sub-state from the high nibble, and eight flags from byte 3. It also changes pendingCounter, handDeleteCounter and the three static flag fields. Take a short datagram of two bytes, A6 11, arriving after a full reply A6 11 43 20 00. Today vs[2] is still 0x43 and vs[3] is still 0x20. The loop clears handDeleteCounter and bumps pendingCounter for state 3, then posts the eight flag codes, including 0x6f, and sets NavigationSocket.flag32Set to true. None of those bytes came in this datagram. A two-byte A6 01 after an earlier A6 01 04 would likewise post 0x44 again.

The fix should make vs mean "what arrived". I take a copy of the received range with Arrays.copyOfRange, from packet.getOffset() to packet.getOffset() + packet.getLength(). The existing test vs.length >= 5 then does what it was clearly written to do. The offset is 0 here because the packet is built with offset 0. Using getOffset anyway keeps the copy correct if the packet construction ever changes, and it costs nothing.

One alternative is to keep vs as the shared array and compare against packet.getLength() in the guard. That fixes the guard, but it leaves every later read on an array that still holds stale tail bytes. Anyone extending the parser later would have to remember that vs.length lies. Another alternative is clearing receiveData before each receive, which turns stale bytes into zeros. Zeros are not harmless here, though. A zero byte 3 still posts eight flag codes, all of the "clear" variants, and resets the static flags. A short reply should produce nothing, not a reply full of zeros. The copy is ten bytes at most every 30 ms or slower, so its cost does not matter.

There is one behaviour to keep deliberately. The class comment promises that any reply starting with 0xA6 clears Applications.deviceSilent. Today that holds for every such reply, long or short, only because the length check never rejects anything. If I simply let the corrected guard reject short replies, a device that answers with a short 0xA6 datagram would stop clearing the flag, and to the rest of the app it would look silent. So I split the two concerns. deviceSilent is cleared whenever the copy is non-empty and starts with 0xA6, and decoding happens only when there are at least five bytes. The vs.length > 0 check is needed because a zero-length datagram is legal and vs[0] would otherwise throw. The throw would be an ArrayIndexOutOfBoundsException, which is not an IOException, so it would kill the receive thread outright.

With the new lines, the A6 11 example clears deviceSilent and posts nothing. pendingCounter, handDeleteCounter and the flag fields are left alone. A full ten-byte reply such as A6 11 74 7B 00 00 00 00 00 00 behaves exactly as it does today. vs has length 10, state 4 posts 0x479, sub-state 7 reads byte 3 as 123 and posts 0x496 with "1.23", and the flag block is skipped because this is a version reply. A five-byte reply A6 21 50 00 00 posts 0x78, 0x7c and 0x80 and sets isNavigation, as before.

Datagrams longer than ten bytes are still truncated by the 10-byte buffer. getLength then reports 10 and the copy holds the first ten bytes, which is what the parser sees today too. The debug log after the parser already limits itself to packet.getLength() bytes of receiveData, so it prints the same bytes the parser now sees. It needs no change.

Several comments have to be corrected. The comment above receiveData currently says vs.length is 10 on every pass. That stops being true, and it should instead explain that the buffer is shared but vs is a trimmed copy. The class-level comment should also say that only the current datagram's bytes are decoded and that a reply shorter than five bytes posts nothing but still clears deviceSilent. The comment about rebuilding the packet every pass stays accurate. The import of java.util.Arrays is the only new dependency, and it comes from the standard library.

A test around this would feed the task a fake socket. It would deliver a full status reply followed by a two-byte A6 11 datagram, and assert that the second one posts no codes and leaves the counters and static flags as the first one set them. It would also assert that deviceSilent is false after the short datagram. A zero-length datagram should leave the thread running and leave deviceSilent untouched. A five-byte reply should still decode. Existing full-length replies should post the same codes in the same order as today.

Callers construct the task with new ReceiveTask(this) and run it on a thread. Nothing about that changes: the constructor, the fields it reads and the codes it posts for complete replies all stay as they are. The only difference anyone outside can observe is that short datagrams no longer replay old state.

@@ -13,10 +13,12 @@
 
 import java.io.IOException;
 import java.net.DatagramPacket;
+import java.util.Arrays;
 
 /**
  * Polls the socket for status replies, which start with 0xA6. Any such reply clears
- * Applications.deviceSilent, and any receive failure or timeout sets it.
+ * Applications.deviceSilent, and any receive failure or timeout sets it. Only the bytes of the
+ * current datagram are decoded, so a reply shorter than five bytes posts nothing.
  */
 class ReceiveTask implements Runnable {
 	 final NavigationSocket owner;  
@@ -28,8 +30,8 @@
 	public void run() {
 
 
-			// getData returns this same 10-byte array, so vs.length is 10 on every pass. Bytes
-			// past the received length keep whatever an earlier reply left there.
+			// Shared receive buffer. Bytes past the received length keep whatever an earlier
+			// reply left there, so the parser works on a copy trimmed to the datagram instead.
 			byte[] receiveData = new byte[10];
 			while (!owner.stopped) {
 				try {
@@ -40,9 +42,15 @@
 					// an IOException, so a silent device sets deviceSilent.
 					owner.socket.setSoTimeout(500);
 					owner.socket.receive(packet);
-					byte[] vs = packet.getData();
+					// getData returns the whole shared buffer, so copy only the bytes that arrived.
+					// vs.length is then the datagram length and stale tail bytes are never read.
+					byte[] vs = Arrays.copyOfRange(packet.getData(), packet.getOffset(),
+							packet.getOffset() + packet.getLength());
+					// Any 0xA6 reply shows the device is alive, even one too short to decode.
+					if (vs.length > 0 && vs[0] == (byte) 0xa6) {
+						Applications.deviceSilent = false;
+					}
 					if (vs.length >= 5 && vs[0] == (byte) 0xa6) {
-						Applications.deviceSilent = false;
 						// Only byte 2 values 0x01, 0x02 and 0x04 post a code, and any other value
 						// posts nothing.
 						if (vs[1] == (byte) 0x01) {
